A deferred dispatch is built today by passing four untyped objects and a bare integer kind to the constructor. Nothing ties the kind to the values it needs, so a mix-up, such as swapping the message and the code or passing a scheduler with the error kind, is only found when the runnable executes. By then the caller is long gone. I want a typed way to create each of the two dispatches, so wrong types are rejected when the code is compiled. The two kind values should also have names. The existing constructor and the meaning of every kind value must not change.

The class holds five public fields: an int kind, a target, and three argument slots typed as Object. In run, a kind of 0 casts the target to DefaultScheduler, arg1 to TransportContext, arg2 to TransportScheduleCallback and arg3 to EventInternal. Any other kind casts the target to ConnectionEventListener and the three arguments to String, String and Exception. The header comment says it plainly: a value of the wrong type in any slot throws ClassCastException only when run is called, not at construction.

That is the gap I want to close. The casts sit before the try block in case 0, so a bad slot does not reach the catch that reports failures to the callback. The ClassCastException escapes run on whatever thread executes the runnable. Nobody is told that scheduling failed, and the stack trace points at run rather than at the code that built the object. On the error path the two String slots are easy to swap because both are String. Only a typed signature with named parameters makes the intended order clear.

The fix follows from what the file already does. There are exactly two shapes, and the casts in run spell out the types each shape needs. I will add two static factory methods whose parameter types match those casts exactly. forSchedule takes a DefaultScheduler, a TransportContext, a TransportScheduleCallback and an EventInternal. forConnectionError takes a ConnectionEventListener, a message, a code and an Exception. Each one calls the existing constructor with its arguments in the slot order run expects. I will also add two public constants, KIND_SCHEDULE = 0 and KIND_CONNECTION_ERROR = 1, and the switch will use KIND_SCHEDULE for its first case. The value is a compile-time constant, so the switch stays legal and behaves as before.

I thought about making the constructor private, or replacing the int kind with an enum. Both would break any caller that uses the public constructor or reads the public kind field today. The task requires existing construction to keep working, so the constructor and fields stay as they are, and the factories are a safer front door beside them. I also thought about checking types eagerly inside the constructor with instanceof. That would still only fail at runtime, and it would turn the kind-to-type mapping into a second copy of the casts. The factories let the compiler do the checking, with no extra runtime work.

One edge case is the error kind's value. The switch sends every non-zero kind to the default branch, and that stays true. KIND_CONNECTION_ERROR is just one valid choice, 1. A caller that passes 2 or -1 to the constructor still reaches onError exactly as now. The comment on the kind field already says this, so I leave it. The header comment becomes partly false once typed construction exists. I will reword it to say the ClassCastException risk applies only to the raw constructor, and that the factories check types at compile time.

Here is an example. Today, new DispatchRunnable(listener, "timeout", "Connection closed", ex, 1) compiles. It calls onError("timeout", "Connection closed", ex), with the message and code swapped and nothing to show it. With the factory, the call is forConnectionError(listener, message, code, exception), and the parameter names make the order readable at the call site. A second example: new DispatchRunnable(scheduler, "backend", callback, event, 0) compiles today and throws ClassCastException on the TransportContext cast when run executes, before the try, so the callback never hears of it. forSchedule(scheduler, "backend", callback, event) does not compile at all.

Nothing else in run changes. The backend lookup, the warning text, the decorate call, the task handed to the scheduler and the null or exception passed to onSchedule all stay the same. Existing callers of the constructor are unaffected. Code that holds a DispatchRunnable sees the same fields with the same values whichever way it was built.

A test should check that forSchedule yields kind 0 and puts its four arguments in target, arg1, arg2 and arg3 in order. It should check the same for forConnectionError with kind 1. It should run a forConnectionError instance against a recording listener and confirm that onError receives the message, code and exception in that order. Finally, it should confirm that the constructor with kind 7 still goes down the error path.

@@ -2,8 +2,10 @@
  * Runs one of two deferred actions, chosen by kind; target and the three arguments are cast to the
  * types that action needs. Kind 0 schedules an event through a DefaultScheduler and reports the
  * outcome to a TransportScheduleCallback. Any other kind passes a message, a code and an exception
- * to a ConnectionEventListener's onError. A value of the wrong type in any slot throws
- * ClassCastException only when run is called, not at construction.
+ * to a ConnectionEventListener's onError. When built through the constructor, a value of the wrong
+ * type in any slot throws ClassCastException only when run is called, not at construction. The
+ * forSchedule and forConnectionError factories take typed arguments, so such mistakes are caught
+ * at compile time instead.
  */
 package app.dispatch;
 
@@ -19,6 +21,15 @@
 import java.util.logging.Logger;
 
 public final class DispatchRunnable implements Runnable {
+    /**
+     * Kind value that selects event scheduling.
+     */
+    public static final int KIND_SCHEDULE = 0;
+    /**
+     * Kind value that selects the connection-error path; any non-zero kind behaves the same.
+     */
+    public static final int KIND_CONNECTION_ERROR = 1;
+
     /**
      * Zero selects event scheduling; every other value selects the connection-error path.
      */
@@ -36,10 +47,27 @@
         this.arg3 = arg3;
     }
 
+    /**
+     * Creates a runnable that schedules the event through the scheduler and reports the outcome
+     * to the callback.
+     */
+    public static DispatchRunnable forSchedule(DefaultScheduler scheduler, TransportContext transportContext,
+            TransportScheduleCallback callback, EventInternal event) {
+        return new DispatchRunnable(scheduler, transportContext, callback, event, KIND_SCHEDULE);
+    }
+
+    /**
+     * Creates a runnable that passes the message, code and exception to the listener's onError.
+     */
+    public static DispatchRunnable forConnectionError(ConnectionEventListener listener, String message,
+            String code, Exception exception) {
+        return new DispatchRunnable(listener, message, code, exception, KIND_CONNECTION_ERROR);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
+            case KIND_SCHEDULE: {
                 DefaultScheduler defaultScheduler = (DefaultScheduler)this.target;
                 TransportContext transportContext = (TransportContext)this.arg1;
                 TransportScheduleCallback transportScheduleCallback = (TransportScheduleCallback)this.arg2;
